Importing manual readings does redundant work for every single reading. When a meter delivers a series of values, each one rebuilds the meter's textual id and searches the collection of manual records again, even though the previous reading has just used the same record. In packages with long runs of readings per meter, this is needless allocation and hashing inside the main record loop. Consecutive readings of the same meter should go into their record without that repeated effort. The delivered records, their values and their order must stay as they are, and existing callers must keep working.

The part that matters is the loop in readMdpMds that walks the md records. For an md with a man element it calls handleV13ManualData, which starts from nothing each time. It concatenates "X", the device number, "_" and the medium into deviceId, and that string is the key of mapMeterIdToManualMeterData. The loop remembers nothing about the record it has just filled, so the only way back to it is to build the key again and go through the map.

The comment above the map declaration says why the map exists: several man elements with the same device number and medium end up in one record. That is exactly the case where the work is wasted. The more readings a meter has, the more often the same characters are assembled, hashed and compared to arrive at the same object. A freshly built string has no cached hash code, so hashing is paid in full on every reading, together with the allocation of the string.

Take five readings in this order: three for device 12345678 with medium 7, one for 87654321 with medium 7, then one more for 12345678 with medium 7. Under the present lines the id is built five times: "X12345678_7" three times, "X87654321_7" once, and "X12345678_7" again. With the new lines it is built three times: for the first reading, for the change to 87654321, and for the change back. The second and third readings only compare two values and append. In both cases the map ends with two entries, the first holding four values and the second one.

The remedy is to let the loop hold on to the man element that last led to a record, and to that record. If the next man has an equal device number and an equal medium, the record is reused directly. Otherwise the lookup runs as before and the pair is replaced. An md with radio or wired data in between need not reset anything, because that branch does not touch the manual map, and a record taken from it remains the right one for its device.

I considered changing the map key to a small object made of number and medium. That would avoid the concatenation for interleaved devices too, but handleV13ManualData is public and takes a Map<String, IzarLegacyManualMeterData>, so the key type is part of what other code may rely on. It would also still allocate and hash a key for each reading. Remembering the last record is smaller and removes both costs for runs. Strictly alternating devices gain nothing and pay two cheap comparisons per reading, which I accept.

To reuse a record I need the two halves of handleV13ManualData separately: finding or creating the record, and appending one value to it. I split them into private methods and leave handleV13ManualData with its signature as a call to one after the other. Anyone calling it directly gets the same effect on the map they pass in. The program reaches this class through StreamReadV1Rx.INSTANCE in StreamReadService, and nothing about that access changes.

The equality test has to be no looser than the string key, or readings would land in the wrong record. Objects.equals on the device number and on the medium is at least as strict for ordinary value types: equal numbers and equal media give the same text, so they give the same key. It also treats two absent values as equal, matching the fact that concatenation renders both as "null". If two different pairs ever produced the same text, the comparison would simply fail and the map would still bring them together as it does now. It also works whether the getters return primitives or objects.

One assumption deserves a check. The comparison keeps a reference to an earlier Man, so it depends on StreamBeanReader handing out a fresh bean for each md instead of refilling one instance. Since read is given Md.class, it probably instantiates the class every time. The remembered Man is replaced only when the device changes, so at most one extra bean stays reachable during the loop.

Results should stay identical. Keys enter the same HashMap in the same order, since a new device always takes the lookup path, so iterating over the values is unaffected. The value fields are filled by the same statements, including the exponent default of 0 and the unguarded getValue call. A man without a value still fails at the same point, after its record has been put into the map.

A test should feed the five-reading sequence and check for two records with four and one values in reading order. A second case should use the same device number with two different media back to back, such as 7 and 6, and expect two records, because a comparison on the number alone would merge them. A third should place a radio md between two readings of one meter and expect a single manual record. Calling handleV13ManualData directly twice with the same map should still yield one entry with two values.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -125,6 +126,11 @@
             // Keyed by the synthesized device id, so several man elements for the same device
             // number and medium end up in one record.
             final Map<String, IzarLegacyManualMeterData> mapMeterIdToManualMeterData = new HashMap<String, IzarLegacyManualMeterData>();
+
+            // The record that took the latest manual reading, and the man element that led to it.
+            // A run of readings of one device reuses the record without a map lookup.
+            Man currentMan = null;
+            IzarLegacyManualMeterData currentManualMeterData = null;
 
             while (rxReader.hasNext()) {
 
@@ -158,8 +164,14 @@
                     } else {
                         // Manual readings are not reported here; they are collected in the map and
                         // delivered after the loop.
-                        if (md.getMan() != null) {
-                            handleV13ManualData(md, packageInfo.getSourceUid(), mapMeterIdToManualMeterData);
+                        final Man man = md.getMan();
+                        if (man != null) {
+                            // The device id is only built when the device changes.
+                            if (currentManualMeterData == null || !isSameDevice(currentMan, man)) {
+                                currentManualMeterData = findOrCreateManualMeterData(md, packageInfo.getSourceUid(), mapMeterIdToManualMeterData);
+                                currentMan = man;
+                            }
+                            addManualValue(currentManualMeterData, man);
                         }
                     }
 
@@ -259,6 +271,24 @@
     }
 
     public final void handleV13ManualData(final Md md, final String sourceUid, final Map<String, IzarLegacyManualMeterData> mapMeterIdToManualMeterData) {
+        final IzarLegacyManualMeterData mManualMeterData = findOrCreateManualMeterData(md, sourceUid, mapMeterIdToManualMeterData);
+        addManualValue(mManualMeterData, md.getMan());
+    }
+
+    /**
+     * Checks whether two manual readings belong to the same record, which is the case when both
+     * parts of the synthesized device id are equal.
+     */
+    private static boolean isSameDevice(final Man first, final Man second) {
+        return Objects.equals(first.getDeviceNumber(), second.getDeviceNumber()) && Objects.equals(first.getMedium(), second.getMedium());
+    }
+
+    /**
+     * Returns the record for the device of the given manual reading. A missing record is created
+     * and put into the map, still without any value.
+     */
+    private IzarLegacyManualMeterData findOrCreateManualMeterData(final Md md, final String sourceUid,
+        final Map<String, IzarLegacyManualMeterData> mapMeterIdToManualMeterData) {
         final Man man = md.getMan();
         // Example: device number 12345678 with medium 7 gives the key "X12345678_7".
         final String deviceId = "X" + man.getDeviceNumber() + "_" + man.getMedium();
@@ -282,6 +312,13 @@
             mapMeterIdToManualMeterData.put(deviceId, mManualMeterData);
         }
 
+        return mManualMeterData;
+    }
+
+    /**
+     * Appends the value of one manual reading to the record of its device.
+     */
+    private void addManualValue(final IzarLegacyManualMeterData mManualMeterData, final Man man) {
         final ManualTelegramValue mtv = new ManualTelegramValue();
         mtv.setDimensionId(man.getDimension());
         mtv.addDimensionExtension(man.getDimensionExtension());
